The follow and unfollow actions on the spot detail screen each carry their own full copy of the same response handling: the error path, the "view already detached" check, updating the loaded spot's follow state, switching the view, showing a toast and announcing the change on the "spot_follow" bus. The two copies differ only in the follow value and the toast text, and they have already drifted apart in their comments. Any later fix to this handling has to be made twice. Please collapse them into one shared path. Every visible behaviour, message and bus event must stay exactly as it is now.

The presenter has two request methods, follow and unfollow. Each one first returns early when spotInfo is null. It then starts a call on SpotDataSource.INSTANCE, followSpot or unfollowSpot, with spotInfo.getId(), composes RxSchedulers.applySchedulers(), and subscribes an anonymous BaseSubscriber<BaseResponse>. The two anonymous subscribers are almost identical. In onFailure, both show the error message on the view only when the view is still attached. In onSuccess, both check that spotInfo and view are non-null and then do four things: set isFollow on the bean, call view.setFollowed, show a toast, and post the bean to BusUtils under "spot_follow".

They differ in exactly three values. The isFollow number is 1 or 0. The boolean passed to setFollowed is true or false. The toast text is "收藏成功" or "已取消收藏". Everything else is copied. The copies have also started to diverge in ways that do not matter yet. The follow success handler explains the detach check in a comment. The unfollow handler instead has a comment saying it "mirrors follow". So the only thing that keeps the two paths consistent is a comment.

That duplication is the weakness I want to remove. Suppose the detach handling, the bus notification or the error display ever needs to change. A maintainer has to find and update two anonymous classes roughly thirty lines apart. Missing one of them would quietly leave follow and unfollow behaving differently.

I see two ways to fold them together. The first is a single method that takes the desired state and picks the data-source call with a ternary, something like (followed ? followSpot(id) : unfollowSpot(id)).compose(...). This is tempting because it would also merge the request chain. However, I only know that both calls can be composed with the same scheduler transformer and can be subscribed with a BaseSubscriber<BaseResponse>. I do not know that they declare exactly the same return type. If one returns a differently parameterised stream, the ternary's result type turns into a wildcard capture, and compose or subscribeWith may stop compiling. I don't want the refactor to depend on that.

The second way is to keep the two short request chains as they are and factor out only the subscriber. A private method takes a final boolean followed and returns a new BaseSubscriber<BaseResponse>. Each chain then ends with subscribeWith of that subscriber, just as it ends with subscribeWith(new BaseSubscriber<BaseResponse>() { ... }) today. The argument type that subscribeWith receives is identical to the current one, so there are no type questions. All of the duplicated logic lives in the shared subscriber, which is where the duplication actually is. I'm choosing this option.

Inside the shared subscriber, the three differing values come from the flag. setIsFollow receives followed ? 1 : 0. setFollowed receives followed directly. showToast receives followed ? "收藏成功" : "已取消收藏". onFailure is carried over unchanged, including its view null check. The success guard stays spotInfo != null && view != null, and the bus post still uses the key "spot_follow" with the same spotInfo instance. The comment about skipping the update after detach moves into the shared success handler. The "mirrors follow" comment goes away because there is nothing left to mirror. I replace the two Chinese notification comments with one neutral one, since the single post now covers both directions.

Now two concrete cases. Take a loaded spot with id 42 and isFollow 0. The user taps follow, and the request succeeds with the view still attached. Today the follow subscriber sets isFollow to 1, calls setFollowed(true), shows "收藏成功" and posts the bean on "spot_follow". After the refactor, followSubscriber(true) computes 1, true and "收藏成功" and performs the same four calls in the same order. Next take unfollow on the same spot, but the view detaches before the response arrives. Today the unfollow subscriber sees view == null and does nothing, so isFollow stays 1 and nothing is posted. After the refactor, followSubscriber(false) hits the same guard and also does nothing. A failed follow or unfollow while attached shows the server message through showError in both versions.

The early return in follow and unfollow stays where it is, before the request starts. So the shared subscriber is never created when spotInfo is null, and the request is never issued either. spotInfo is read again when the response arrives, as it is now. That means a successful response updates whatever bean is current at that moment, not a captured copy. Keeping that read is deliberate, because it preserves the current behaviour exactly.

The flag has to be final because the anonymous class captures it. The target language level probably allows effectively-final captures, but declaring it final costs nothing and matches older Android toolchains. The method is private because nothing outside the presenter needs it. The public surface stays the same: the contract methods, the public fields, addDisposable and the constructor that SpotInfoFragment calls with the view and the id. No new imports are needed, since BaseSubscriber, BaseResponse and BusUtils are already imported.

A subscriber cannot be reused across subscriptions, so each call must build a fresh instance. A factory method gives that naturally: every follow() or unfollow() call creates its own subscriber, exactly as the inline anonymous classes did. Each subscription is still added to the same CompositeDisposable through addDisposable, so detachView clears them as before.

A test should pin down the symmetry that the refactor now relies on. Use a fake view and a stubbed data source that emits a successful response. Calling follow should leave spotInfo with isFollow 1, record setFollowed(true) and the toast "收藏成功", and deliver one "spot_follow" event. Calling unfollow should give isFollow 0, setFollowed(false), "已取消收藏" and one event. Two more cases matter. With detachView called before the stub emits, neither path should touch the bean, the view or the bus. With a stubbed failure, showError should receive the message and setFollowed should never be called.

The class header comment still holds. It describes follow and unfollow as requiring a loaded spotInfo and as posting follow changes under "spot_follow", and both remain true. The field comment, which says follow and unfollow change the same instance in place, is also still accurate. No other comment in the file describes the subscriber bodies, so nothing else becomes false.

@@ -81,26 +81,7 @@
         addDisposable(SpotDataSource.INSTANCE
                 .followSpot(spotInfo.getId())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onFailure(String code, String message) {
-                        if (view != null) {
-                            view.showError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // Skips the update when the view detached while the request was in flight.
-                        if (spotInfo != null && view != null) {
-                            spotInfo.setIsFollow(1);
-                            view.setFollowed(true);
-                            view.showToast("收藏成功");
-                            //通知收藏成功
-                            BusUtils.post("spot_follow", spotInfo);
-                        }
-                    }
-                }));
+                .subscribeWith(followSubscriber(true)));
     }
 
     @Override
@@ -109,27 +90,35 @@
         addDisposable(SpotDataSource.INSTANCE
                 .unfollowSpot(spotInfo.getId())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onFailure(String code, String message) {
-                        if (view != null) {
-                            view.showError(message);
-                        }
-                    }
+                .subscribeWith(followSubscriber(false)));
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (spotInfo != null && view != null) {
-                            // Mirrors follow: isFollow becomes 0 and the view is switched to the
-                            // unfollowed state.
-                            spotInfo.setIsFollow(0);
-                            view.setFollowed(false);
-                            view.showToast("已取消收藏");
-                            //通知取消收藏
-                            BusUtils.post("spot_follow", spotInfo);
-                        }
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by follow and unfollow. On success it stores the new isFollow
+     * value (1 or 0) on spotInfo, switches the view, shows the matching toast and posts the bean
+     * under "spot_follow"; on failure it shows the error. Both are skipped once the view detached.
+     */
+    private BaseSubscriber<BaseResponse> followSubscriber(final boolean followed) {
+        return new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onFailure(String code, String message) {
+                if (view != null) {
+                    view.showError(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Skips the update when the view detached while the request was in flight.
+                if (spotInfo != null && view != null) {
+                    spotInfo.setIsFollow(followed ? 1 : 0);
+                    view.setFollowed(followed);
+                    view.showToast(followed ? "收藏成功" : "已取消收藏");
+                    //通知收藏状态变化
+                    BusUtils.post("spot_follow", spotInfo);
+                }
+            }
+        };
     }
 
     @Override
